The attendance binding holds both the list and its "no items" text view, but nothing keeps the two in step. Every screen that uses it has to flip the text view's visibility by hand, and the list is never hidden when the message shows, so both can end up visible at once. Setting a different empty message means a second separate call. The binding should offer one way to switch between the list and the empty message, optionally with the message text, and a way to ask which one is showing, so screens stop repeating this logic.

This class wraps the attendance layout: a RelativeLayout root holding rvAttendance, a RecyclerView, and tvNoItems, a TextView meant to show when there is nothing to list. The binding gives the fields out and does nothing more. The constructor stores the three views, getRoot returns the root, inflate builds the layout, and bind looks each child up and throws a NullPointerException naming the missing id.

In the program the attendance marking fragment sets the empty text with tvNoItems.setText and then sets tvNoItems.visibility to VISIBLE or GONE depending on whether its student list is empty. It never touches the visibility of rvAttendance. So with an empty list the message appears while the RecyclerView, probably still at its default visibility, stays laid out underneath it in the RelativeLayout. With a non-empty list the message hides and the list shows. The pairing of the two views is a property of this layout, yet the rule that exactly one of them is visible lives in each caller, and right now it is only half applied.

I want the binding to own that rule. A method that takes whether there are items, and sets rvAttendance to VISIBLE and tvNoItems to GONE when there are, and the reverse when there are not, keeps the two views mutually exclusive in one place. A second method sets the message from a string resource and switches to the empty state in the same call, which matches how the fragment already picks its text. I also add a CharSequence form of that method for messages built at runtime, and a query that reports whether the no-items text is what is showing.

I considered doing this in bind, forcing a consistent starting state as soon as the views are found. That would change what every caller gets from inflate and bind today. Any screen that relies on the XML visibilities would see them overridden before it runs its own code. Leaving bind and inflate untouched and adding opt-in methods keeps the present behaviour exactly, and the fragment can switch over whenever it likes. Its existing lines still compile and behave as before, since rvAttendance and tvNoItems stay public final fields with the same types.

The query reads tvNoItems.getVisibility() and compares it with View.VISIBLE. I base it on the text view rather than on the list because the text view is what "empty" means on screen. If a caller still sets visibilities by hand, the query reports the message's actual state and not a flag that could drift. It means INVISIBLE counts as not showing, which is right because an invisible message is not on screen. The new methods only call setVisibility and setText on fields that are already non-null after construction. View is already imported for bind, so the only new import is androidx.annotation.StringRes, which keeps the resource id parameter checked by lint the same way the existing annotations from that package are.

Take an empty student list. Today the fragment's code leaves tvNoItems VISIBLE and rvAttendance at whatever the layout gave it. With the new call, setHasItems(false) gives rvAttendance GONE and tvNoItems VISIBLE, and isShowingNoItems returns true. With three students, setHasItems(true) gives rvAttendance VISIBLE and tvNoItems GONE, and the query returns false. Calling showNoItems with R.string.no_students_to_display sets that text on tvNoItems and then ends in the same state as setHasItems(false).

Order inside the message methods matters only a little. I set the text first and then switch visibility, so the message never appears briefly with stale text. Both are plain view calls on the main thread, as the rest of the binding's use already assumes. Calling setHasItems twice with the same value is harmless, because it sets the same visibilities again.

The header comment describes what the class does, so it needs a sentence about the new switching, or it would understate the class. The bind comments, the inflate note about the three-argument form and the missing-view exception stay accurate, because none of that code changes. The CharSequence overload carries @NonNull to match the annotations on the rest of the class.

A test should inflate the layout, call setHasItems with false and then true, and assert the two views always have opposite visibilities, VISIBLE and GONE. It should check that isShowingNoItems follows tvNoItems, including when the text view was set by hand. It should check that showNoItems with a resource id leaves the resolved string in tvNoItems and the list GONE. It should also pin that inflate and bind alone leave both views at their layout visibilities, to prove the default behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Binds the fragment_attendance layout's list and its no-items text view into final fields.
  * inflate creates the layout and bind looks each view up by id. A missing view makes bind throw a
  * NullPointerException naming its resource, and the root must be a RelativeLayout.
+ * The binding also switches between the list and the no-items text so that exactly one of the
+ * two is visible, optionally setting the message at the same time.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.R;
@@ -40,6 +43,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when it has rows and the no-items text otherwise, so the two views are never
+   * visible together or hidden together.
+   */
+  public void setHasItems(boolean hasItems) {
+    rvAttendance.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    tvNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the no-items text is the view on screen instead of the list.
+   */
+  public boolean isShowingNoItems() {
+    return tvNoItems.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -80,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the no-items text from a string resource and switches to it in one call, for screens
+   * where the message depends on why the list is empty.
+   */
+  public void showNoItems(@StringRes int messageRes) {
+    tvNoItems.setText(messageRes);
+    setHasItems(false);
+  }
+
+  /**
+   * Sets the no-items text to a message built at runtime and switches to it in one call.
+   */
+  public void showNoItems(@NonNull CharSequence message) {
+    tvNoItems.setText(message);
+    setHasItems(false);
+  }
 }
